When a disclosure's title is formatted before the look and feel has supplied the large font size, the title markup silently carries a font size of 0pt. The same happens when the look and feel resolves the large size to something that rounds to zero. Nothing records either case, so a tiny or missing title is hard to trace. These situations should leave a clear diagnostic trail, and the rendered content must stay exactly as it is today.

`getContentPrefix` builds the title paragraph by concatenating `bigFontSize` into a `font-size: ...pt` style. That field is only assigned in `lookAndFeelUpdated`, where the BIG size from the look and feel's font size resolver is rounded to whole points. The ordering matters, and at least one subclass relies on it: it calls `lookAndFeelUpdated(LAFUtil.getCurrent(this))` before `formatContent`. The single-document panel probably follows the same pattern, but that still has to be checked. If any path formats content first, the prefix contains `font-size: 0pt`. Nothing fails and nothing is logged, so the only symptom is a title that renders oddly.

The cheapest useful fix is to report the bad state where it is consumed and where it is produced. In `getContentPrefix` I check for `bigFontSize <= 0` and log a warning. The warning names the document title and the size being used, so the offending dialog can be identified. In `lookAndFeelUpdated` I keep the resolver's value in a local `rawSize` before rounding, for two reasons. A warning can then show both the raw and the rounded figure when the result is not positive. A fine-level message can also record the normal resolution, so the actual value is visible when fine logging is enabled.

I considered two alternatives. Substituting a fallback size or throwing would change what callers get today, and the task is about diagnostics only, so both are out. For the logger, the file uses no logging library, so I take `java.util.logging.Logger` from the standard library. It goes in one static field named after the class, with a new import. The output string of `getContentPrefix` is untouched, and so are the value stored in `bigFontSize` and the rounding. The `rawSize` local is a `float`, which holds the resolver's value whether it is a float or an int. The existing `Math.round(...)` result is already assigned to an int, so the value cannot be a double.

Here are example values. A panel that formats before the look and feel reports in gets `bigFontSize` of 0. Today that produces `font-size: 0pt` and silence. Afterwards the prefix is identical and a warning names the title and 0pt. A look and feel reporting 15.6 still yields 16, and the fine log reads "15.6 -> 16pt". One reporting 0.4 rounds to 0. That now triggers a warning showing both 0.4 and 0pt, and a later `getContentPrefix` warns again.

Edge cases are few. A null title only produces "null" in the message, just as it already does in the markup. The warning fires once per formatted document, which is acceptable because formatting happens on user selection, not in a loop. A test could install a handler on the class's logger and pin three things. Formatting with no prior `lookAndFeelUpdated` emits one WARNING record and leaves the returned prefix unchanged. A positive resolved size emits no warning. A size below 0.5 emits a warning from `lookAndFeelUpdated`.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +47,11 @@
      * a comma and the four-digit year.
      */
     protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMMMM d, yyyy", Locale.US);
+
+    /**
+     * Reports disclosure content formatted without a usable title font size.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractDisclosureViewPanel.class.getName());
 
     /**
      * Left and right inset of the description pane in font-size units, handed to
@@ -109,6 +115,12 @@
     @NotNull
     protected String getContentPrefix(@NotNull DisclosureDocument document) {
         String title = document.getTitle();
+        if (bigFontSize <= 0) {
+            // lookAndFeelUpdated has not run yet, or resolved a size that rounds to nothing; the
+            // markup below still carries this size, so only report it.
+            LOG.warning("Disclosure title '" + title + "' is formatted with font-size " + bigFontSize
+                + "pt; no usable BIG font size has been supplied by lookAndFeelUpdated");
+        }
         // getPublishingTime is taken as epoch milliseconds for java.util.Date.
         String date = DATE_FORMAT.format(new Date(document.getPublishingTime()));
 
@@ -133,7 +145,14 @@
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         // Rounds the look and feel's BIG font size to whole points, so 15.6 becomes 16, for the
         // title style in getContentPrefix.
-        bigFontSize = Math.round(laf.getFontSizeResolver().getFontSizeValue(FontSize.BIG));
+        float rawSize = laf.getFontSizeResolver().getFontSizeValue(FontSize.BIG);
+        bigFontSize = Math.round(rawSize);
+        if (bigFontSize <= 0) {
+            LOG.warning("Look and feel resolved BIG font size " + rawSize + " to " + bigFontSize
+                + "pt; disclosure titles will not get a usable size");
+        } else {
+            LOG.fine("Disclosure title font size resolved: " + rawSize + " -> " + bigFontSize + "pt");
+        }
     }
 
     @Override
